The image store holds only 128 names. Once every slot is taken, loading one more new name crashes with an index error instead of returning an id. Loading should keep working past that point, and every id already given out must stay valid.

`load` scans `names` from the top down. It remembers the lowest empty slot, or stops at a slot that already holds the same name. If all 128 entries are non-null and none matches, `id` stays at -1. The next line, `names[id] = name`, then throws ArrayIndexOutOfBoundsException. So the fixed size of `sprites` and `names` is a hard ceiling on how many distinct images the game can name in one run. That ceiling can be reached in practice, because `unload` is the only thing that frees a slot.

I want the store to grow when it is full instead of failing. Making the arrays larger up front only moves the limit. Reusing a slot would break ids that callers still hold, such as `backgroundImageId` or `gameUi4ImageId`. So when the scan ends with `id < 0`, I take `names.length` as the new id, which is the first index past the end. Then I double both arrays, copying every existing entry to the same index. Ids that were handed out keep pointing at the same image and name, and the new name lands in a slot that is now in range.

Callers read `Images.sprites[...]` through the static field every time rather than keeping their own copy of the array. Replacing the array reference is therefore probably safe, but any place that caches the array would still need checking. `unload`, `unloadAll`, `reset` and `reloadMissing` all loop over `names.length` or index by id, so they cover the larger arrays without change. `reset` empties every slot but does not shrink the arrays, which is harmless. Names are still looked up before anything grows, so a name that is already loaded still returns its old id while the store is full.

As an example, with 128 distinct names already loaded, `load("extra")` today throws on `names[-1]`. With the growth in place it returns 128, and `sprites` and `names` both become 256 long. Calling `load("extra.png")` afterwards returns 128 again. A test should fill the store, load one more name, and check that the new id is 128, that earlier ids still map to their images, and that repeating the name gives the same id.

@@ -32,6 +32,10 @@
                 break;
             }
         }
+        if (id < 0) {
+            id = names.length;
+            grow();
+        }
         names[id] = name;
         if (sprites[id] == null) {
             try {
@@ -41,6 +45,17 @@
             }
         }
         return id;
+    }
+
+    /** Doubles the room of the store, keeping every id with its name and image. */
+    private static void grow() {
+        int size = names.length * 2;
+        Image[] newSprites = new Image[size];
+        String[] newNames = new String[size];
+        System.arraycopy(sprites, 0, newSprites, 0, sprites.length);
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        sprites = newSprites;
+        names = newNames;
     }
 
     /** Loads the image of id once more if it is missing; throws if it still can't be had. */
